Passing a side outside the four margins to the shutter manager fails with a bare array index error. In minimize, the bad side is recorded before the failure, so every later update of that panel fails again. Reject bad sides up front with a clear message.

The manager keeps one `ShutterMargin` per side in `_margins`, built for sides 0 to 3. Both `getMargin(int side)` and `update` index that array directly with the caller's value. A wrong side therefore surfaces as an `ArrayIndexOutOfBoundsException` that names only the index. It does not say that a side was expected or which values are allowed.

`minimize` makes this worse. It calls `_minimized.put(tp, side)` before `update(tp)` touches the array. Take a side of 4: the map records the panel against 4, and then `update` throws on `_margins[4]`. The panel stays in `_minimized` with a side that can never work. Every later `update(tp)`, which `TitledPanel` calls whenever its dockables change, throws the same error from deep inside the manager. The real mistake, the bad side handed to `minimize`, is far from where it shows up.

I want one private check that throws `IllegalArgumentException("Invalid side " + side + "; expected 0 to " + (_margins.length - 1))`. I call it at the start of `getMargin` and as the first statement of `minimize`, before anything is stored. I could also guard inside `update`, but `update` only reads sides that `minimize` put into the map. Validating at the entry point keeps the map clean and keeps the check in one place for writes. Tying the bound to `_margins.length` keeps the message correct if the margin array ever changes. I leave `update` and `remove` alone.

With the new lines, `minimize(tp, 4)` throws "Invalid side 4; expected 0 to 3" and leaves `_minimized` unchanged. A later `update(tp)` then returns early because the panel is not minimized. `getMargin(-1)` gives "Invalid side -1; expected 0 to 3" instead of an index error. Valid sides 0 to 3, as `SidePort` and `TitledPanel` pass today, behave exactly as before. A test should cover both bounds, -1 and 4, for `getMargin` and `minimize`. For `minimize` it should also show that no tabs appear and that a later `update` on the same panel does not throw.

@@ -41,7 +41,15 @@
 
   public ShutterMargin getMargin(int side)
   {
+    checkSide(side);
     return _margins[side];
+  }
+
+  private void checkSide(int side)
+  {
+    if (side < 0 || side >= _margins.length)
+      throw new IllegalArgumentException("Invalid side " + side + "; expected 0 to " +
+                                         (_margins.length - 1));
   }
 
   MouseActivationController getMouseActivationController()
@@ -52,6 +60,7 @@
   /** Shows the panel's dockables as tabs at the side. */
   public void minimize(TitledPanel tp, int side)
   {
+    checkSide(side);
     _minimized.put(tp, side);
     update(tp);
   }
